When loading campaigns fails, the campaign screen leaves the user stuck. A common error shows an empty body straight away, and any other error shows an alert that gives way to an empty body once it is dismissed. Nothing in that space offers another attempt, so a brief network problem forces the user to leave the screen and come back. After a failed load, the body should offer a visible, tappable way to load the campaigns again, keeping the current favorites filter. It must not appear before the first load has failed.

The body of this screen is chosen by a `when` over `uiState`, and the weak spot is what happens after a failure. The `UiState.Error` branch does one thing: if `isCommonError()` is false it raises `RSErrorAlert`. If it is true, the branch draws nothing, and the comment there says as much. So one class of failure produces an empty area with no explanation and no control.

The other class is only slightly better. The alert appears, and its `onDismiss` calls `model.resetUiState()`. That presumably moves the state to an idle value that is neither `Success`, `Error` nor `Loading`, which lands in `else -> {}`. I have to confirm that against the view model, but the name and the branch layout both suggest it. After the dismissal the user is again looking at nothing.

The screen requests the first page once when it enters composition, as the header comment says, so nothing here repeats that request by itself. Toggling the favorites checkbox probably triggers a new load, but that changes what is being asked for and is hardly an obvious way to retry. What is missing is a control in the body that asks for the first page again.

I want that control in two situations: while the state is `Error`, and after an alert has been dismissed. The first is easy, because the branch already exists. I draw the control there for every error, common or not, after the conditional alert. For a common error it becomes the only thing in the body. For the others it sits in the body alongside the alert, so it is already in place when the alert closes. If a common error is also handled somewhere central, a reload control in the body should still do no harm.

The second situation needs a little memory. The tempting shortcut is to draw the control for every state that reaches `else`. That is wrong, because the state before the first request probably reaches `else` too, and the control would then flash on screen before anything has failed. So I keep a remembered boolean, `errorDismissed`, initially false, and set it in `onDismiss` just before `resetUiState()`. The `else` branch draws the control only when it is true.

I considered clearing that boolean on reload, and I decide against it. `Loading`, `Success` and `Error` each have their own branch and never read it, so a true value only matters when the state falls through to `else`. If the flag were cleared on a tap and the view model then passed through an idle state for any reason, the body would go blank again, which is exactly the problem I am removing. Leaving it set for the rest of the visit is both simpler and safer. It uses plain `remember`, like `onlyFavorite`, so a new visit starts clean.

Another route is to call `getCampaigns` directly from `onDismiss`, so that closing the alert retries by itself. With no connection that turns into a loop: dismiss, fail, alert, dismiss. It also takes away the user's choice to simply close the message, and it does nothing for common errors, which never raise the alert. An explicit tap covers both classes without surprising anyone.

The action itself is `model.getCampaigns(onlyFavorite = onlyFavorite)`, with no load-more argument. I hold it in one lambda, `reloadCampaigns`, so the two branches cannot drift apart. Because `onlyFavorite` is backed by state, the lambda reads the value at the moment of the tap. If a load fails while the flag is true, the reload asks for favorites again, and if the user has switched the filter off in the meantime it asks for everything.

Take a non-common error whose `errorMsg` is "Timeout". Under the present lines the alert shows "Timeout", dismissing it resets the state, and `else -> {}` renders nothing. Under the new lines the alert shows the same text with the reload control drawn by the same branch. Dismissing sets `errorDismissed` to true and then resets, and `else` draws the control again. Tapping it with `onlyFavorite` false calls `getCampaigns(onlyFavorite = false)`.

Now take an error for which `isCommonError()` returns true. Today the condition is false, the branch ends, and the body is empty. Afterwards there is still no alert, but the reload control is there immediately. If the second attempt fails in the same way, the state is `Error` again and the control is still available. If it succeeds, the `Success` branch takes over and the control is gone. A failure while paging follows the same path, since it would probably surface through the same state, and a reload then starts from the first page, which is reasonable once the list is no longer on screen.

The wording needs care, because user-facing text here comes from string resources and there is no retry text among the ones this file uses. Hard-coding a word would show one language to everybody. Instead I reuse `R.string.campaign_screen_title`, which the app already has, under a circular arrow. The arrow carries the meaning and the title says what gets loaded. I draw the arrow with `Canvas` from Compose foundation, so I need neither a new drawable nor an icon library that may not be on the classpath. It is an arc of 270 degrees from the right-hand side clockwise to the top, with two short strokes as the head, in a mid grey that should stay readable on light and dark backgrounds.

The arrow and the title sit in one `Column` that is clickable as a whole, with 12dp of padding inside the clickable area. With a 32dp arrow and an 8dp gap, the target is at least 64dp high before the text is counted. The click carries `Role.Button`, so a screen reader announces the title as a button, and the canvas adds no stray text of its own. The outer box takes the full width with 16dp of padding and centers its content, so the control reads as a normal placeholder for the body.

Double taps should not be a concern as long as `getCampaigns` reports `Loading` promptly, because `RSLoadingView()` then replaces the control. That is probably how it behaves, but I should check it. Some comments also have to follow the behavior: the one saying a common error leaves the body blank, the one saying any other state draws nothing, and the header's list of who shares `onlyFavorite`, which now includes the reload action.

A UI test should pin four things down with a fake view model. An idle state at the start shows no reload control. A common error shows the control and no alert. A non-common error shows the alert, and after dismissal and a reset to idle the control remains. A tap with the filter on requests the first page with `onlyFavorite` true and not as a load-more call. I would also check that `Success` and `Loading` after an earlier dismissal never show the control, since the flag stays set by design.

@@ -3,11 +3,14 @@
  * from the view model's campaign UI state. CampaignScreen requests the first page once when it
  * enters composition, then shows whatever state the view model reports. The checkbox and list
  * paging call back into the view model, which changes that state and so changes the body. The
- * local onlyFavorite flag is shared by the initial fetch, the checkbox handler and the load-more
- * callback. NoCampaignView fills the body when a successful result holds no campaigns.
+ * local onlyFavorite flag is shared by the initial fetch, the checkbox handler, the load-more
+ * callback and the reload action. NoCampaignView fills the body when a successful result holds no
+ * campaigns. ReloadCampaignsView fills it after a failed load and requests the first page again.
  */
 package com.zalsavel.user_app.ui.screens.campaign
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -54,6 +64,13 @@
     // remember keeps the flag across recompositions but not after the screen leaves composition,
     // so each new visit starts with favorites off.
     var onlyFavorite by remember { mutableStateOf(false) }
+    // Becomes true when an error alert is dismissed and stays true for this visit. It tells the
+    // state left behind by a dismissed error apart from the one before the first request.
+    var errorDismissed by remember { mutableStateOf(false) }
+    // Requests the first page again with the filter that is set at the moment of the tap.
+    val reloadCampaigns: () -> Unit = {
+        model.getCampaigns(onlyFavorite = onlyFavorite)
+    }
     // The when below branches on this value, so the body follows whatever state the view model
     // last set.
     val uiState = model.getCampaignsUiState.value
@@ -120,19 +137,86 @@
                     }
                 }
                 is UiState.Error -> {
-                    // Only errors that are not common raise the alert; a common error leaves the
-                    // body blank. Dismissing calls resetUiState.
+                    // Only errors that are not common raise the alert. Dismissing calls
+                    // resetUiState, so the dismissal is recorded first to keep the reload
+                    // control available afterwards.
                     if (!uiState.isCommonError()) {
                         RSErrorAlert(
                             message = uiState.errorMsg,
-                            onDismiss = { model.resetUiState() }
+                            onDismiss = {
+                                errorDismissed = true
+                                model.resetUiState()
+                            }
                         )
                     }
-                }
-                // Any other state draws nothing below the filter.
+                    // Every error, common or not, leaves a way to try again in the body.
+                    ReloadCampaignsView(onReload = reloadCampaigns)
+                }
                 UiState.Loading -> RSLoadingView()
-                else -> {}
+                // Any other state draws nothing below the filter unless an error was dismissed.
+                else -> {
+                    if (errorDismissed) {
+                        ReloadCampaignsView(onReload = reloadCampaigns)
+                    }
+                }
             }
+        }
+    }
+}
+/**
+ * Centered circular arrow above the screen title, shown after loading campaigns has failed. A tap
+ * on either of them calls [onReload].
+ */
+@Composable
+private fun ReloadCampaignsView(onReload: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onReload)
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReloadArrow()
+            Spacer(Modifier.height(8.dp))
+            RSText(
+                stringResource(R.string.campaign_screen_title)
+            )
+        }
+    }
+}
+/**
+ * Three quarters of a circle, drawn clockwise from the right to the top, ending in an arrowhead.
+ */
+@Composable
+private fun ReloadArrow() {
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val head = 5.dp.toPx()
+        // The inset leaves room for the half of the arrowhead that lies outside the circle.
+        val radius = size.minDimension / 2 - head - strokeWidth
+        val tip = Offset(center.x, center.y - radius)
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+        listOf(-head, head).forEach { dy ->
+            drawLine(
+                color = Color.Gray,
+                start = tip,
+                end = Offset(tip.x - head, tip.y + dy),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
         }
     }
 }
